The login screen lets a user submit the same thing twice. While a login or a forced password change is still running, another tap sends a second request. For a password change this is harmful: the repeat carries the old password, so a failure can follow a change that worked. The forced change also gives no sign that it is running.

Only one login or password change should run at a time, and submissions made meanwhile should be ignored. The password change should show the loading indicator while it runs and clear it on success as well as on failure. Leaving the screen mid-request must not block later attempts.

Both doLogin and doForceChangePass build an observable from the user model, put it on the io scheduler, observe it on the main thread, subscribe, and register the subscription with unsubscribeOnUnbindView. Neither looks at whether an earlier subscription is still running. Two calls in quick succession therefore give two live subscriptions, two calls to the model and two sets of view callbacks.

For a login that is mostly waste, since the same credentials should get the same answer twice. For the password change it goes wrong. The request carries currentPassword, and once the first request has gone through, that value is no longer the current one. The repeat is then probably refused by the server, and the view is told about a failure just after it was told about a success.

Take doForceChangePass("old1", "new1") called twice before any reply arrives. Under the present lines updatePassword("old1", "new1") runs twice. The first reply logs the login event and calls onLoginSuccess(true). If the second is refused with, say, a 401, the error handler calls showLoading(false) and then onForceChangePassFail(401). The user has a new password and a message saying the change failed.

The missing indicator makes that double tap more likely. doLogin begins with showLoading(true), but doForceChangePass goes straight to building its observable. Its error handler does call showLoading(false), so it tidies up an indicator it never turned on, and the success handler does not touch the indicator at all. The user sees nothing happen and has every reason to tap again.

I want one rule for both operations, so I put the shared part in one private function, submitRequest. It takes the observable, a result handler and a failure handler. It checks whether something is pending, shows the indicator, applies the two schedulers, subscribes, remembers the subscription and registers it for unbinding. The two public methods keep their names and parameters, and LoginActivity, which calls them with an email and a password or with the two passwords, needs no change.

Cancelling the older request in favour of the newer one is the obvious alternative. It would be tolerable for a login but not for a password change: unsubscribing stops the callbacks here, while the server may already have applied the new password. The replacement would then start from a stale current password, which is exactly the fault I am trying to remove. Ignoring the later submission is safe for both. The cost is that someone who corrects a typo mid-login has to wait for the first answer, and the indicator tells them that one is on its way.

Disabling the buttons in the view would also cut down on repeats, but then each entry point has to remember to do it, and a login followed by a password change would need coordinating across two forms. The presenter already owns the subscriptions, so it is the place that knows whether a request is running.

For the state I prefer holding the Subscription to holding a boolean. A boolean has to be reset when the view unbinds, because after unsubscribing neither handler runs, and a forgotten reset would leave the screen refusing every later attempt. A subscription released through unsubscribeOnUnbindView reports isUnsubscribed as true, so the check pendingRequest?.isUnsubscribed == false is false again without any extra hook. With no request yet, the left side is null and the check is also false.

I also clear pendingRequest before handing a result or an error to its handler. An Rx subscription becomes unsubscribed only after the terminal event, so during the result callback it still counts as active. The class comment says the forced password change follows a login result of 1; if a view ever started that change directly from the callback, it would be dropped as a repeat. Clearing first makes the request finished from the moment its outcome is delivered.

The order of work in submitRequest matters. The pending check comes before showLoading(true), so an ignored submission has no effect on the view at all. The model call is still wrapped in flatMap, and flatMap runs its lambda only on subscription, so building the observable for an ignored submission does not reach the model. That lets the public methods construct the request without checking anything themselves.

Nullability needs some care. The login handler tests result != null, so a null value is something it expects. If the shared function declared its handler as taking T, and T were inferred as a non-null Int, unboxing a null on the way into the lambda could throw and turn that case into an error. Declaring the handler as (T?) -> Unit keeps null a legal value and lets the existing check go on working. The password handler ignores its value, so it suits that signature as well.

On password success I call showLoading(false) just before onLoginSuccess(true). The argument there is showTerms, so the activity probably stays on screen to present the terms, and an indicator left running would sit over them. The login event is still logged first. The failure handlers keep their own showLoading(false) calls, because one hides the indicator after its error callback and the other before it, and I see no reason to alter either order.

With the new lines the double call plays out differently. The first doForceChangePass("old1", "new1") shows the indicator and subscribes. The second finds pendingRequest set and not unsubscribed, writes a debug line and returns. updatePassword runs once, the indicator is hidden, and onLoginSuccess(true) is the only outcome. Had the single request failed with 401, pendingRequest would be null before onForceChangePassFail(401), so a retry goes straight through. One thing still to check is that updatePassword always emits a value on success, since a bare completion would leave the indicator on.

Tests should hold the model's reply back with a subject and check that two submissions cause one model call, for each method and for a login followed by a password change. They should also check that a new submission is accepted after a result, after an error, and after unbinding and binding again while a request is open. For the password change I would pin showLoading(true) at the start and showLoading(false) ahead of onLoginSuccess(true). A null login result deserves a case too, to make sure it reaches the result handler and not the failure one.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen. bindView fills in the terms and privacy links from stored preferences.
  * doLogin and doForceChangePass run their user model calls on the io scheduler and deliver results
- * on the Android main thread, where outcomes are mapped to LoginView callbacks. Each subscription
- * is registered with unsubscribeOnUnbindView so it is released when the view unbinds. The forced
- * password change follows a login result of 1.
+ * on the Android main thread, where outcomes are mapped to LoginView callbacks. Both go through
+ * submitRequest, which shows the loading indicator and lets only one request run at a time; a
+ * submission made while another is pending is ignored. Each subscription is registered with
+ * unsubscribeOnUnbindView so it is released when the view unbinds. The forced password change
+ * follows a login result of 1.
  */
 package io.mbody360.tracker.login
 
@@ -14,6 +16,7 @@
 import io.mbody360.tracker.utils.FirebaseEventsLogger
 import it.obleria.fitbit.retrofit.RetrofitException
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -30,6 +33,12 @@
         private const val ERROR_NOT_FOUND = 404
     }
 
+    /**
+     * The login or password change last submitted, or null once its outcome has been delivered.
+     * After an unbind it may still be set, but is then already unsubscribed.
+     */
+    private var pendingRequest: Subscription? = null
+
     override fun bindView(view: LoginView) {
         super.bindView(view)
         // Runs after super.bindView so the link text is set on the view that was just attached.
@@ -37,12 +46,10 @@
     }
 
     fun doLogin(email: String, password: String) {
-        view()?.showLoading(true)
-        val o = Observable.just(userModel)
+        val login = Observable.just(userModel)
                 .flatMap { userModel.login(email, password) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        val subscription = o.subscribe(
+        submitRequest(
+                login,
                 { result ->
                     if (result != null) {
                         // Result 1 asks for a password change and passes the typed password on as
@@ -82,7 +89,6 @@
             }
             view()?.showLoading(false)
         }
-        unsubscribeOnUnbindView(subscription)
     }
 
     fun openWebView(url: String) {
@@ -99,17 +105,19 @@
     }
 
     fun doForceChangePass(currentPassword: String, newPassword: String) {
-        val o = Observable.just(userModel)
+        // A repeated submission would carry a current password that the first one has already
+        // replaced, so it matters here that submitRequest ignores it.
+        val passwordUpdate = Observable.just(userModel)
                 .flatMap { model -> model.updatePassword(currentPassword, newPassword) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        val subscription = o.subscribe(
+        submitRequest(
+                passwordUpdate,
                 {
                     Timber.d("Update pass success")
                     // The login event is logged only after the password update succeeds, and
                     // showTerms is true here, unlike in doLogin.
                     firebaseEventsLogger.logLoginEvent()
+                    // Hidden first, so the indicator does not stay on top of the terms.
+                    view()?.showLoading(false)
                     view()?.onLoginSuccess(true)
                 }
         ) { throwable ->
@@ -120,13 +128,49 @@
             view()?.showLoading(false)
             if (retrofitE != null) view()?.onForceChangePassFail(retrofitE.errorCode) else view()?.showError()
         }
-        unsubscribeOnUnbindView(subscription)
     }
 
     fun updateLoginStatus() {
         firebaseEventsLogger.logLoginEvent()
         userModel.updateLoginStatus(true)
     }
+
+    /**
+     * Shows the loading indicator and runs the request on the io scheduler, delivering its
+     * outcome on the Android main thread. Does nothing while an earlier request is pending: the
+     * new one is never subscribed to, so its user model call is not made.
+     *
+     * Hiding the indicator is left to the handlers. onResult accepts null because a request may
+     * emit it.
+     */
+    private fun <T> submitRequest(request: Observable<T>,
+                                  onResult: (T?) -> Unit,
+                                  onFailure: (Throwable) -> Unit) {
+        if (isRequestPending()) {
+            Timber.d("Submission ignored, another request is pending")
+            return
+        }
+        view()?.showLoading(true)
+        // pendingRequest is cleared before a handler runs, so that the handler, or the view it
+        // calls, can submit the next request.
+        val subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { result ->
+                            pendingRequest = null
+                            onResult(result)
+                        }
+                ) { throwable ->
+                    pendingRequest = null
+                    onFailure(throwable)
+                }
+        pendingRequest = subscription
+        unsubscribeOnUnbindView(subscription)
+    }
+
+    // A request released by an unbind is unsubscribed and no longer counts as pending.
+    private fun isRequestPending(): Boolean = pendingRequest?.isUnsubscribed == false
 
     private fun completeTermsAndPoliciesLinks() {
         // Get TOS and PPL from preferences
